The color wrappers are incomplete and unreliable. Only red and green can be read. There is no way to get blue or alpha. Both readers also take raw components 0 and 1 of whatever model the color uses, so a Lab or XYZ color gives lightness and an opponent axis instead of red and green.

Colors should always yield their red, green, blue and alpha. RGB-model colors, such as Display P3 or extended sRGB, should keep their own values and range. Colors of other models should be read as their sRGB equivalent. It should also be possible to get all four components with a single conversion.

Today `getRed` and `getGreen` each return `color.getComponent(0)` and `color.getComponent(1)` with nothing in between. The comment above them admits the limitation: component 0 is red only for RGB color spaces. A `Color` on this platform can be in any model. With a Lab color, component 0 is L* and component 1 is a*. With an XYZ color they are X and Y. Nothing stops a caller from passing such a color, and the wrapper hands back a number under a name that does not match it. On top of that there is no blue reader and no alpha reader, so these wrappers cannot fully take a color apart at all.

The cause is that the wrappers trust the color's own model. The fix is to read components from a color that is guaranteed to be RGB. I want the model to decide, not the color space. A Display P3 color or an extended-range sRGB color is already RGB, and its components already mean red, green and blue. Converting those to sRGB would change results that are correct today and could squash wide-gamut values. So RGB-model colors pass through untouched. Everything else, whether Lab, XYZ or a CMYK space, is converted once to sRGB with `color.convert`, and the components are read from the result.

I considered simply calling `Color.toArgb()` and unpacking the bytes. It rejects that for two reasons. It always converts to sRGB, which would change wide-gamut readings. It also quantises to 8 bits, while these wrappers return floats. Another option is to convert every color to sRGB unconditionally. That is simpler, but it breaks the promise that RGB colors are read in their own space. The model check costs one comparison.

I need a shared sRGB `ColorSpace` instance. `ColorSpace.get(ColorSpace.Named.SRGB)` returns a platform singleton, so I hold it in a private static final field rather than looking it up on each call. The class stays stateless in the sense that matters: the field is immutable, and the wrappers can still be called in any order. The conversion goes into a private `toRgb` helper. `getRed`, `getGreen`, the new `getBlue` and the new `getRgba` all use it, so the rule lives in one place. It needs a new import of `android.graphics.ColorSpace`.

Alpha is a special case. In every model it is the last component, and conversion carries it over unchanged. Reading it with `color.alpha()` straight from the original color avoids an unnecessary conversion. It is also the only correct answer regardless of component count: a CMYK color has five components, so `getComponent(3)` would be K, not alpha. `getRgba` returns red, green, blue and alpha in that order from a single conversion. A caller needing all four then does not convert a Lab color three times.

Examples. Take `Color.valueOf(1f, 0f, 0f)`, opaque sRGB red. Today `getRed` gives 1.0 and `getGreen` gives 0.0. Afterwards those are the same, because the model is RGB and no conversion happens. `getBlue` gives 0.0, `getAlpha` gives 1.0, and `getRgba` gives {1, 0, 0, 1}. Now take a CIE Lab color with components 50, 20, -30 and alpha 1. Today `getRed` returns 50 and `getGreen` returns 20, which are L* and a*. Afterwards both return the red and green of the equivalent sRGB color, on sRGB's own scale, instead of Lab coordinates. Alpha stays 1.

This is a deliberate behavioural change for non-RGB colors. The old results there were not red or green in any sense, so I consider it the point of the task rather than a regression. For RGB-model colors nothing a caller sees changes. The one known caller of this class uses `createShortVibration`, which this change leaves alone. Any color callers probably pass ordinary RGB colors and keep their results.

The comment above `getRed` becomes false as written. I will rewrite it to state the new rule: RGB models read in place, other models converted to sRGB, and green and blue following the same pattern. `getAlpha` gets its own short comment explaining why it skips the conversion. Nothing else in the file depends on the color wrappers. The notification, vibration, job and configuration helpers stay as they are.

A test should pin down several things. An sRGB and a Display P3 color must return exactly their own components from all four readers. A Lab color and an XYZ color must return the same values as reading the components of `color.convert(ColorSpace.get(ColorSpace.Named.SRGB))`. Alpha must survive for a translucent non-RGB color, for example 0.5 in and 0.5 out. `getRgba` must match the four individual readers element for element.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.ColorSpace;
 import android.os.IBinder;
 import android.os.VibrationEffect;
 
@@ -22,6 +23,9 @@
  * 对较新平台 API 调用的静态封装。
  */
 public abstract class CompatHelper {
+
+    /** sRGB, the space into which colors of a non-RGB model are converted before reading. */
+    private static final ColorSpace SRGB = ColorSpace.get(ColorSpace.Named.SRGB);
 
     public static void disableBadge(NotificationChannel channel) {
         channel.setShowBadge(false);
@@ -68,12 +72,39 @@
     }
 
     public static float getRed(Color color) {
-        // Reads component 0 of the color's own model, which is red for RGB color spaces; getGreen
-        // reads component 1 the same way.
-        return color.getComponent(0);
+        // Colors of an RGB model are read in their own color space, so Display P3 or extended
+        // values keep their range; colors of any other model (Lab, XYZ, CMYK) are first converted
+        // to sRGB so that component 0 is always red. getGreen and getBlue read components 1 and 2
+        // the same way.
+        return toRgb(color).getComponent(0);
     }
 
     public static float getGreen(Color color) {
-        return color.getComponent(1);
+        return toRgb(color).getComponent(1);
+    }
+
+    public static float getBlue(Color color) {
+        return toRgb(color).getComponent(2);
+    }
+
+    public static float getAlpha(Color color) {
+        // Alpha is the last component in every model and is not changed by conversion, so it is
+        // read from the color directly.
+        return color.alpha();
+    }
+
+    public static float[] getRgba(Color color) {
+        // Converts at most once and returns red, green, blue and alpha in that order.
+        Color rgb = toRgb(color);
+        return new float[] {
+                rgb.getComponent(0), rgb.getComponent(1), rgb.getComponent(2), rgb.alpha()
+        };
+    }
+
+    private static Color toRgb(Color color) {
+        if (color.getModel() == ColorSpace.Model.RGB) {
+            return color;
+        }
+        return color.convert(SRGB);
     }
 }
